Every key in the Portuguese properties editor bundle is written out twice, once in the text table and once as a constant, and nothing checks that the two agree. A slip in either spelling compiles cleanly and only shows up when a user opens the screen that needs that label. Make each key's spelling live in one place, so that a table row whose key does not exist is rejected at build time. All keys, Portuguese texts and placeholders must stay exactly as they are, and lookups by constant or by literal key must return what they return today.

The table in this class pairs each key with its Portuguese text, and every key in it is a bare string literal. The same key is spelled again as a public constant, such as DELETE_RES_MSG with the value "DELETE_RES_MSG". The class comment says the constants mirror every key, and the comment over the constants warns that renaming one side alone breaks the lookup. So the agreement between the two is a matter of care, and the compiler has no part in it.

The cause is simply that the two spellings are unrelated as far as Java is concerned. A string literal in a row is only data, so any spelling is legal. The mistake surfaces when somebody asks for the key, which for a message like LAYOUT_BEING_USED may be a rarely reached refusal to delete a layout. That is a poor moment to learn about a typing slip.

The present comments promise a MissingResourceException in that case, but this is the better outcome of two. ResourceBundle searches the parent bundle when a key is absent from the current one. If a default bundle for these labels exists, which is probably so, a mistyped Portuguese row makes the lookup fall through and return the default language's text without any error. A Portuguese user then sees one foreign label among the rest, and nothing in the log points at the cause.

Take a concrete slip. Suppose the row for LAYOUT_BEING_USED is typed with the key "LAYOUT_BEING_USE". Today the class compiles, getString(LAYOUT_BEING_USED) finds no such key in the Portuguese table, and the result is either the exception or the parent's text. With the row written as {LAYOUT_BEING_USE, ...}, there is no constant of that name and the class does not compile. The mistake never leaves the developer's machine.

A correct row must behave as before. Today getString("LAYOUT_BEING_USED") returns "A disposição {0} está a ser utilizada e não é possível apagá-la.", and formatting it with Base gives "A disposição Base está a ser utilizada e não é possível apagá-la." With the constant as the row's key, the key is still the string "LAYOUT_BEING_USED", because that is the constant's value. Both the constant and the literal reach the same row, and the pattern is the same text.

So I make all forty-one rows take their keys from the constants. The obvious obstacle is order: the table currently comes before the constants, and Java forbids a static field initializer from using the simple name of a field declared further down. That rule applies even when the later field is a compile-time constant, so swapping literals for names in place would fail with an illegal forward reference.

There are two ways round it. Qualifying each name with the class would satisfy the compiler where the table stands now, but it puts a long prefix in front of every key and makes the rows harder to read, which matters in a file whose main activity is reading and correcting text. Declaring the table after the constants needs no prefix and reads naturally: first the keys, then the text for each. I choose the second.

I also consider building the array inside getContents, where the forward reference rule does not apply. That would do away with the static contents field, which other code in the package can reach because it has no access modifier, and it would produce a fresh array on each call. Neither is wanted here, so the field keeps its name, type, modifiers and place as the value getContents returns. Only its position in the class differs.

Initialization order gives no trouble. The constants are static final strings set from literals, so their values are fixed at compile time and are never null when the table is built. Within the table I keep the order of the rows, and the two-part DELETE_DS_RES_MSG value stays a compile-time join with the same break between its sentences. Row order has no effect on lookup, but keeping it makes the text easy to compare by eye.

GSR_DISCRIPTION_LABEL deserves attention because its odd spelling invites a tidy-up. Today, correcting only the constant's value leaves the row behind, and a lookup through the constant fails. Afterwards the row follows the constant, so that lookup would keep working, yet any lookup by the literal "GSR_DISCRIPTION_LABEL" would stop finding the text. Callers compiled earlier would be hit as well, since Java copies constant values into the classes that use them. The spelling therefore stays, and its comment should describe this risk in place of the old one.

The other comments need the same honesty. The class description should no longer speak of constants that mirror the keys, the comment over the constants should say that the rows draw on them and that each value must still equal its name, and the advice on the last constant should tell a translator to declare the constant and then write a row that refers to it. The table's own comment keeps its notes on the joined value and the quoting, and gains a sentence explaining why it sits after the constants, so that nobody moves it back and meets a puzzling compiler error.

There are limits to what this buys. A constant with no row still compiles, and so does a row that uses the wrong existing constant, for example two rows both keyed by GSR_CREATED_BY_LABEL. The compiler cannot see either, because both are valid expressions. What disappears is the whole class of misspelled row keys, which is the one most likely to creep in during translation work.

A test can cover the remainder. It should walk the public static String fields by reflection, check that each value equals the field's name, and check that handleGetObject returns text for it, which asks this bundle alone and so is not fooled by a parent. It should also compare the number of rows with the number of distinct keys to catch duplicates. Pinning a few texts exactly, such as "Cópia de {0}" for GSR_COPY_RESOURCE_NAME_LABEL and the full value of DELETE_DS_RES_MSG with its break, guards the accents and markup.

@@ -3,8 +3,8 @@
  * bundle, as a ListResourceBundle chosen by ResourceBundle.getBundle for a Portuguese locale
  * through the _pt suffix. The static contents array is the single source of the text. getContents
  * exposes it to ListResourceBundle, which turns it into a key map the first time a key is looked
- * up. The trailing String constants mirror every key, so code can look up text by constant and a
- * key that drifts out of step fails with MissingResourceException.
+ * up. Each key is spelled once, as a String constant that the contents rows refer to and that code
+ * can use to look up text, so a row whose key names no constant does not compile.
  */
 package oracle.webcenter.propertieseditor.view.resource;
 
@@ -27,60 +27,8 @@
     }
 
     /**
-     * Rows are {key, value} pairs, looked up by key regardless of position. DELETE_DS_RES_MSG is
-     * two constant strings joined at compile time into one value with a <br> between the
-     * sentences. Traced example: LAYOUT_BEING_USED formatted with {0} = Base gives A disposição
-     * Base está a ser utilizada e não é possível apagá-la. Unlike the Polish text, the value has
-     * no quotes around {0}.
-     */
-    static Object[][] contents =
-    {
-     {"DELETE_RES_MSG", "Pretende apagar o ativo <b>{0}</b>?"},
-     {"DELETE_DS_RES_MSG", "Pretende apagar o ativo <b>{0}</b>?<br>" + 
-                         "Qualquer visualização a utilizar este ativo para de funcionar após o apagamento"},
-     {"DO_NOT_EXCLUDE_FROM_GS_LABEL", "Incluir em Todos os Portais"},  
-     {"EXCLUDE_FROM_ALL_GS_LABEL", "Excluir de Todos os Portais"},
-     {"EXCLUDE_FROM_SELECTED_GS_LABEL", "Excluir dos Portais Selecionados"},
-     {"EXCLUDE_RESOURCE_USAGE_GS_LABEL", "Excluir do(s) Portal(ais)"},
-     {"EXCLUDE_RESOURCE_USAGE_LABEL", "Excluir Utilização do Ativo"},  
-     {"EXCLUDE_RESOURCE_USAGE_PS_LABEL", "Excluir do Portal Principal"},
-     {"GSR_ADD_GS_LABEL", "Acrescentar Portal"}, 
-     {"GSR_ADD_MORE_LABEL", "Acrescentar Mais"},
-     {"GSR_ADD_OR_CHOOSE_LABEL", "Acrescentar/Escolher"},
-     {"GSR_CATEGORY_LABEL", "Categoria"},
-     {"GSR_CONTENT_DIR_LABEL", "Diretório de Conteúdos"},
-     {"GSR_COPY_RESOURCE_NAME_LABEL", "Cópia de {0}"},
-     {"GSR_CREATED_BY_LABEL", "Criado por"},
-    
-     {"GSR_CREATED_ON_LABEL", "Data de Criação"},
-     {"GSR_CUSTOM_ATTRIBUTES_LABEL", "Atributos"},
-     {"GSR_DISCRIPTION_LABEL", "Descrição"},
-     {"GSR_DISPLAY_NAME_LABEL", "Nome para Apresentação"},
-     {"GSR_EXCLUDE_FROM_LABEL", "Excluir de"},
-     {"GSR_GENERAL_LABEL", "Geral"},
-     {"GSR_ICON_URI_LABEL", "URI do Ícone"},
-     {"GSR_INTERNAL_ID_LABEL", "ID Interna"},
-     {"GSR_JSPX_LABEL", "Ficheiro JSPx"},
-     {"GSR_METADATA_FILE_LABEL", "Ficheiro de Metadados"},
-     {"GSR_MODIFIED_BY_LABEL", "Modificado por"},
-     {"GSR_MODIFIED_ON_LABEL", "Data de Modificação"},
-     {"GSR_LOCKED_BY_LABEL", "Bloqueado por"},
-     {"GSR_LOCKED_ON_LABEL", "Data de Bloqueio"},
-     {"GSR_NAME_LABEL", "Nome"},
-     {"GSR_PAGE_DEFINITION_LABEL", "Definição da Página"},
-     {"GSR_RESOURCE_TYPE_LABEL", "Tipo de Ativo"},
-     {"GSR_USES_CUSTOM_SECURITY_LABEL", "Utiliza Permissão de Acesso Personalizada"},
-     {"GSR_VALUE_LABEL", "Valor"},
-     {"GSR_DELETE_ATTRIBUTE", "Apagar"},
-     {"NO_CUSTOM_ATTRIBUTES_MSG", "Sem atributos"},
-     {"RESOURCE_EXISTS", "Já existe um ativo com o nome {0}"},
-     {"LAYOUT_BEING_USED", "A disposição {0} está a ser utilizada e não é possível apagá-la."},
-     {"RESTORE_DEFAULT_RES_MSG", "Pretende retirar a customização ao nível do âmbito do ativo <b>{0}</b>?"},
-    {"RESTORE_DEFAULT_RES_MSG_APP", "Tem a certeza de que pretende retirar a customização ao nível da aplicação do ativo <b>{0}</b>? <br> É possível que a execução desta ação afete as customizações ao nível do âmbito deste ativo."},
-    {"SELECTED_GS_LABEL", "Portais Selecionados"}};
-    /**
-     * Every constant's value is identical to its name and to a key in contents. Renaming one side
-     * alone makes getString with the constant throw MissingResourceException.
+     * The rows of contents take their keys from these constants. Every constant's value must stay
+     * identical to its name, because code may also look text up by the literal key.
      */
     public static final String DELETE_RES_MSG = "DELETE_RES_MSG";
     public static final String DELETE_DS_RES_MSG = "DELETE_DS_RES_MSG";
@@ -104,8 +52,8 @@
     public static final String GSR_CREATED_ON_LABEL = "GSR_CREATED_ON_LABEL";
     public static final String GSR_CUSTOM_ATTRIBUTES_LABEL = "GSR_CUSTOM_ATTRIBUTES_LABEL";
     /**
-     * The key keeps the spelling GSR_DISCRIPTION_LABEL in both the constant and contents. Changing
-     * either side alone breaks the lookup.
+     * The key keeps the spelling GSR_DISCRIPTION_LABEL. The contents row follows this constant, so
+     * correcting the value here would break any lookup by the literal key.
      */
     public static final String GSR_DISCRIPTION_LABEL = "GSR_DISCRIPTION_LABEL";
     public static final String GSR_DISPLAY_NAME_LABEL = "GSR_DISPLAY_NAME_LABEL";
@@ -135,8 +83,61 @@
      */
     public static final String RESTORE_DEFAULT_RES_MSG_APP = "RESTORE_DEFAULT_RES_MSG_APP";
     /**
-     * Final key of the class. Any entry added later needs both a contents row and a matching
-     * constant here.
+     * Final key of the class. Any entry added later needs a constant here and a contents row that
+     * refers to it.
      */
     public static final String SELECTED_GS_LABEL = "SELECTED_GS_LABEL";
+
+    /**
+     * Rows are {key, value} pairs, looked up by key regardless of position. The table stands after
+     * the constants because a static initializer cannot use the simple name of a later field.
+     * DELETE_DS_RES_MSG is two constant strings joined at compile time into one value with a <br>
+     * between the sentences. Traced example: LAYOUT_BEING_USED formatted with {0} = Base gives A
+     * disposição Base está a ser utilizada e não é possível apagá-la. Unlike the Polish text, the
+     * value has no quotes around {0}.
+     */
+    static Object[][] contents =
+    {
+     {DELETE_RES_MSG, "Pretende apagar o ativo <b>{0}</b>?"},
+     {DELETE_DS_RES_MSG, "Pretende apagar o ativo <b>{0}</b>?<br>" +
+                         "Qualquer visualização a utilizar este ativo para de funcionar após o apagamento"},
+     {DO_NOT_EXCLUDE_FROM_GS_LABEL, "Incluir em Todos os Portais"},
+     {EXCLUDE_FROM_ALL_GS_LABEL, "Excluir de Todos os Portais"},
+     {EXCLUDE_FROM_SELECTED_GS_LABEL, "Excluir dos Portais Selecionados"},
+     {EXCLUDE_RESOURCE_USAGE_GS_LABEL, "Excluir do(s) Portal(ais)"},
+     {EXCLUDE_RESOURCE_USAGE_LABEL, "Excluir Utilização do Ativo"},
+     {EXCLUDE_RESOURCE_USAGE_PS_LABEL, "Excluir do Portal Principal"},
+     {GSR_ADD_GS_LABEL, "Acrescentar Portal"},
+     {GSR_ADD_MORE_LABEL, "Acrescentar Mais"},
+     {GSR_ADD_OR_CHOOSE_LABEL, "Acrescentar/Escolher"},
+     {GSR_CATEGORY_LABEL, "Categoria"},
+     {GSR_CONTENT_DIR_LABEL, "Diretório de Conteúdos"},
+     {GSR_COPY_RESOURCE_NAME_LABEL, "Cópia de {0}"},
+     {GSR_CREATED_BY_LABEL, "Criado por"},
+     {GSR_CREATED_ON_LABEL, "Data de Criação"},
+     {GSR_CUSTOM_ATTRIBUTES_LABEL, "Atributos"},
+     {GSR_DISCRIPTION_LABEL, "Descrição"},
+     {GSR_DISPLAY_NAME_LABEL, "Nome para Apresentação"},
+     {GSR_EXCLUDE_FROM_LABEL, "Excluir de"},
+     {GSR_GENERAL_LABEL, "Geral"},
+     {GSR_ICON_URI_LABEL, "URI do Ícone"},
+     {GSR_INTERNAL_ID_LABEL, "ID Interna"},
+     {GSR_JSPX_LABEL, "Ficheiro JSPx"},
+     {GSR_METADATA_FILE_LABEL, "Ficheiro de Metadados"},
+     {GSR_MODIFIED_BY_LABEL, "Modificado por"},
+     {GSR_MODIFIED_ON_LABEL, "Data de Modificação"},
+     {GSR_LOCKED_BY_LABEL, "Bloqueado por"},
+     {GSR_LOCKED_ON_LABEL, "Data de Bloqueio"},
+     {GSR_NAME_LABEL, "Nome"},
+     {GSR_PAGE_DEFINITION_LABEL, "Definição da Página"},
+     {GSR_RESOURCE_TYPE_LABEL, "Tipo de Ativo"},
+     {GSR_USES_CUSTOM_SECURITY_LABEL, "Utiliza Permissão de Acesso Personalizada"},
+     {GSR_VALUE_LABEL, "Valor"},
+     {GSR_DELETE_ATTRIBUTE, "Apagar"},
+     {NO_CUSTOM_ATTRIBUTES_MSG, "Sem atributos"},
+     {RESOURCE_EXISTS, "Já existe um ativo com o nome {0}"},
+     {LAYOUT_BEING_USED, "A disposição {0} está a ser utilizada e não é possível apagá-la."},
+     {RESTORE_DEFAULT_RES_MSG, "Pretende retirar a customização ao nível do âmbito do ativo <b>{0}</b>?"},
+     {RESTORE_DEFAULT_RES_MSG_APP, "Tem a certeza de que pretende retirar a customização ao nível da aplicação do ativo <b>{0}</b>? <br> É possível que a execução desta ação afete as customizações ao nível do âmbito deste ativo."},
+     {SELECTED_GS_LABEL, "Portais Selecionados"}};
 }
